The photo grid accepts any number of pictures. Every album or camera result is appended, and a fresh "add" cell always follows, so a screen that can only upload a fixed number of photos has to check and trim the list itself after the fact. Hosts should be able to set a maximum through setMaxImages. Once the grid holds that many photos, further ones should be dropped with a short notice, and the add cell should disappear. Without a maximum, or with 0 or less, the behaviour should stay exactly as it is now.

Today the grid only grows until resetImages clears it. onImageResult hands every album path, or the single camera path, to a CompressTask. Its onPostExecute first strips the existing add cells, then appends one Operation per compressed path, and always appends a new cell whose action is "add". Nothing compares the count with any limit, so the add cell never goes away and the user can keep picking without end.

I want an optional cap on the adapter itself, stored in a new field maxImages and set through a public setMaxImages. The default is 0, and 0 or less means no cap, so an existing host that never calls the setter sees no difference. The cap only governs photos that arrive afterwards. Lowering it below the current count does not remove photos the user already chose, because silently discarding a tagged photo would be worse than letting the grid stay over the cap. I will say this in the setter's comment.

To count the photos I add a private remainingSlots helper. Without a cap it returns Integer.MAX_VALUE. Otherwise it counts the cells that are not add cells, using the same isAddAction test as getPickedImages, and returns maxImages minus that count, floored at 0. Using the same test keeps "how many photos do I have" consistent with what the host later receives from getPickedImages.

The limit is enforced in two places. In the album branch of onImageResult, I trim the path list to the remaining room before starting the CompressTask, so the code does not scale images that would be thrown away. If the trimmed list is empty, it returns without starting a task. The camera branch needs no trimming. It can only be reached from the add cell, and that cell exists only while there is room. The second place is onPostExecute. It runs on the main thread after the background work, and two tasks can be in flight at once, for example after a quick second pick. So it recomputes the room there, stops appending once the room runs out, and appends the add cell only while room is left. Enforcing the cap only before compression would let two overlapping batches together exceed it. Enforcing it only afterwards would compress files for nothing. Doing both costs little.

When photos are dropped, the user should know why. A helper shows a toast, "最多只能选择" followed by the cap and "张图片", using the same Toast.makeText and VdsAgent.showToast pattern and the same isFinishing guard as CompressTask.onPreExecute. Two comments become false and need fixing. The header says onPostExecute always ends the grid with an add cell, and the comment inside onPostExecute says the add cell is appended after all the images. Both must now mention the cap.

As an example, take maxImages 9 with 7 photos already in the grid, and an album result of 4 paths. Today all 4 are compressed and appended, then an add cell follows, giving 11 photos and 12 cells. With the change, remainingSlots returns 2. The list is cut to its first 2 paths, the toast appears, and onPostExecute appends those 2 and brings room to 0. No add cell follows, so the grid shows 9 photos and nothing more to tap. With no cap set, the same input gives exactly today's 11 photos plus an add cell, because room starts at Integer.MAX_VALUE and neither check ever fires.

There is one edge worth noting. resetImages leaves a single Operation with no action. Whether isAddAction treats that cell as an add cell depends on Operation, which I believe but still have to check. Either way remainingSlots classifies it exactly as getPickedImages already does, so I leave that behaviour alone.

A test should pin down several cases. Without a cap, a batch always ends with an add cell. With a cap, a batch that exactly fills the grid ends without an add cell. An oversized album result is cut to the remaining room, keeping the earliest paths in their original order. Two overlapping batches never push the photo count past the cap. Setting the cap below the current count leaves the existing photos untouched.

@@ -4,8 +4,9 @@
  * image and opens a tag picker built from the categories that loadTags loaded. The hosting
  * Activity must forward its activity results to onImageResult. The picked paths are then scaled on
  * a CompressTask, and onPostExecute rebuilds the grid with the images followed by a new cell whose
- * action is "add". getPickedImages returns the non-add cells, each with its chosen tag value in
- * target and its label in extra.
+ * action is "add", unless a cap set through setMaxImages has been reached; photos beyond the cap
+ * are dropped with a toast. getPickedImages returns the non-add cells, each with its chosen tag
+ * value in target and its label in extra.
  */
 package com.talnedor.app.adapter;
 
@@ -72,11 +73,48 @@
     String imageDir = Environment.getExternalStorageDirectory()
             .toString() + "/tlpzbw/images/";
 
+    /**
+     * Upper bound on picked photos; 0 or less means no limit.
+     */
+    private int maxImages = 0;
+
     public TaggedPhotoAdapter(Activity activity, int gridWidth) {
         this.activity = activity;
         // Four cells per row after 50dp of total spacing. For example, a 1080px grid where dipToPx
         // returns 150 gives (1080 - 150) / 4 = 232px per cell.
         itemSize = (gridWidth - CommonUtils.dipToPx(activity, 50.0F)) / 4;
+    }
+
+    /**
+     * Caps how many photos the grid accepts; 0 or less removes the cap. It applies to photos added
+     * afterwards: photos already in the grid stay, and no add cell follows once the cap is reached.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Number of photos that can still be added, or Integer.MAX_VALUE without a cap.
+     */
+    private int remainingSlots() {
+        if (maxImages <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int picked = 0;
+        for (Operation item : imageItems) {
+            if (!item.isAddAction()) {
+                picked++;
+            }
+        }
+        return Math.max(0, maxImages - picked);
+    }
+
+    private void showLimitToast() {
+        if (activity != null && !activity.isFinishing()) {
+            Toast toast = Toast.makeText(activity, "最多只能选择" + maxImages + "张图片", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+        }
     }
 
     /**
@@ -238,6 +276,15 @@
             if (paths == null) {
                 return;
             }
+            // Paths beyond the cap are dropped before compressing so no work is wasted on them.
+            int room = remainingSlots();
+            if (paths.size() > room) {
+                paths = new ArrayList<>(paths.subList(0, room));
+                showLimitToast();
+            }
+            if (paths.isEmpty()) {
+                return;
+            }
             new CompressTask(paths).execute();
         }
         // imageDir holds the full path of the file the camera wrote to, not the folder.
@@ -332,21 +379,34 @@
         protected void onPostExecute(ArrayList<String> aVoid) {
             super.onPostExecute(aVoid);
             // Existing add cells are removed first, so the new "add" cell is appended after all
-            // the images.
+            // the images, and only while the cap still leaves room.
             Iterator<Operation> iterator = imageItems.iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().isAddAction()) {
                     iterator.remove();
                 }
             }
+            // Checked again here because overlapping tasks may together exceed the cap.
+            int room = remainingSlots();
+            boolean dropped = false;
             for (String path : aVoid) {
+                if (room <= 0) {
+                    dropped = true;
+                    break;
+                }
                 Operation item = new Operation();
                 item.setAction("file://" + path);
                 imageItems.add(item);
-            }
-            Operation item = new Operation();
-            item.setAction("add");
-            imageItems.add(item);
+                room--;
+            }
+            if (dropped) {
+                showLimitToast();
+            }
+            if (room > 0) {
+                Operation item = new Operation();
+                item.setAction("add");
+                imageItems.add(item);
+            }
             notifyDataSetChanged();
 
         }
